Retrying after a failed load in the fragment base is fragile. Tapping the failure message only reaches subclasses through their reload hook. A subclass that overrides that hook without calling super leaves the message up and tappable while its request runs, so every extra tap sends another request. Taps on the loading layer also fall through to the content underneath, so that content can still be used during a load or after a failure. A retry should replace the message with the progress at once, ignore repeated taps, and keep the content under the layer out of reach.

Today onCreateView stacks the inflated loading layer over the fragment's content in a FrameLayout. It wires the failure TextView straight to reloadRequest() with a lambda. The base reloadRequest() only calls showLoadingProgress(), which hides tv_msg and shows the progress. Whether the message goes away on a retry therefore depends on the subclass calling super. The javadoc asks for that, but nothing enforces it. Several fragments override reloadRequest. One of them is known to call super.reloadRequest(). Others, such as the system message and to-do fragments, probably just restart their request.

For a subclass that skips super, the present behaviour is easy to trace. After showFailureLoad(1) the layer is VISIBLE, progress GONE, tv_msg VISIBLE with the network text. A tap calls reloadRequest(), which starts the request and returns. The layer is unchanged, so the user sees no reaction and taps again, which starts a second request, and so on. Each failing response then calls showFailureLoad again. That is a real error-handling gap: the failure state gives no feedback on retry and lets retries multiply.

The second weakness is the layer itself. It is inflated from the library layout and added on top, but nothing makes it clickable. In a FrameLayout, touches that no view in the top child consumes fall through to the views below. So during the progress, or around the failure message, the user can probably still press buttons of half-loaded or stale content. The class comment describes the layer as something "over" the content, so the content should not be usable behind it.

I don't want to fix this by changing reloadRequest() or asking every subclass to call super. That contract already exists and is what fails. Instead, the tap goes through one private handler in the base class. The handler first checks that the failure is actually shown, meaning tv_msg is VISIBLE. It then calls showLoadingProgress() itself and only then reloadRequest(). Subclasses that do call super just run showLoadingProgress() twice. That is harmless, because it only sets the same three visibilities again. reloadRequest() keeps its name, visibility and body, so NotificationFragment's super.reloadRequest() and the other overrides still compile and work. I only rewrite its javadoc, which would otherwise be false: the progress is now already shown when the hook runs.

Showing the progress first already makes a second tap impossible in the common case, because a GONE tv_msg gets no clicks. One case is left. A request can fail immediately, for example when a subclass checks connectivity first and calls showFailureLoad at once. Then the message comes back within milliseconds and hammering it still fires a request per tap. For that I add a minimum interval between reloads started from the message. It is measured with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import and is not affected by wall-clock changes. I keep it in a new private field rather than reusing the protected clickTime. Subclasses such as PersonCenterFragment probably use clickTime for their own onClick debouncing, and sharing it would let one kind of click silence the other. The initial value 0 is fine, since elapsed realtime since boot is far beyond the interval.

For the fall-through touches, setting loadingView.setClickable(true) makes the layer consume every touch that hits it. It is only visible while loading or failed. When GONE it takes no touches, so the content behind works normally after a subclass hides the layer. tv_msg keeps its own click listener and, being on top inside the layer, still gets its taps first.

Here is an example under the new lines, with a subclass that does not call super. The failure is shown and the first tap comes at 10 000 ms elapsed. The handler sees tv_msg VISIBLE and 10 000 − 0 ≥ 1000. It records 10 000, shows the progress, hides the message and calls reloadRequest() once. Say the request fails at once and showFailureLoad(0) puts the data-failure text back. A tap at 10 400 ms is ignored, because 400 < 1000. A tap at 11 200 ms starts the next reload. Under the present lines, all three taps would have started a request, and the message would never have been replaced by the progress.

Callers of showLoadingProgress and showFailureLoad see no change in what they do. The error texts, the meaning of errorCode 1 and the null guards stay as they are. The visible differences are that the content under a shown layer no longer reacts to touches, and that a retry tap always switches to the progress. Both are the point of the task, so the class comment and the loadingView field comment get a sentence each saying so.

A test should pin down four things. A subclass overriding reloadRequest() without super sees tv_msg GONE and the progress VISIBLE after one tap on the failure message. reloadRequest() runs exactly once for two taps within the interval, and again for a tap after it. A click listener on a content view under a VISIBLE layer is not triggered by a tap at that position. The same view does get the tap once the layer is GONE.

@@ -1,6 +1,7 @@
 package zenreren.com.learningbaselib.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +17,34 @@
 /**
  * The base of the MVP fragments: the fragment's own layout ({@link #getContentViewId()}) with a
  * loading layer over it that shows a progress or, after a failed load, a message that reloads when
- * tapped. {@link #convertView} is the fragment's root view.
+ * tapped. While the layer is shown the content under it gets no touches, and a tap on the message
+ * switches back to the progress before the reload starts. {@link #convertView} is the fragment's
+ * root view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected View convertView;
 
     /**
-     * The loading layer over the content; GONE until a load starts or fails.
+     * The loading layer over the content; GONE until a load starts or fails. While VISIBLE it takes
+     * the touches itself, so the content under it cannot be used.
      */
     protected View loadingView;
 
     protected long clickTime;
 
     private View progressView;
+
+    /**
+     * Shortest time between two reloads started from the failure message, so that repeated taps on
+     * a failure that comes back at once do not pile up requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * When the last reload was started from the failure message; 0 before the first one.
+     */
+    private long lastReloadTime;
 
     /**
      * The failure message of the loading layer; subclasses may replace its text after
@@ -46,10 +61,13 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inflater.inflate(getContentViewId(), root, true);
         loadingView = inflater.inflate(R.layout.lbl_layout_load_state, root, false);
+        // the layer consumes the touches that reach it, so that the content under a progress or a
+        // failure message cannot be used while it is shown
+        loadingView.setClickable(true);
         root.addView(loadingView);
         progressView = loadingView.findViewById(R.id.lbl_progress);
         tv_msg = loadingView.findViewById(R.id.lbl_failure);
-        tv_msg.setOnClickListener(v -> reloadRequest());
+        tv_msg.setOnClickListener(v -> onFailureMessageClicked());
         convertView = root;
         return root;
     }
@@ -81,11 +99,31 @@
     }
 
     /**
-     * Called when the failure message is tapped: shows the progress again. Subclasses call super
-     * and then repeat their request.
+     * Called when the failure message is tapped, after the loading layer already shows its progress
+     * again; subclasses repeat their request here. Calling super is still allowed and only shows the
+     * progress once more.
      */
     protected void reloadRequest() {
         showLoadingProgress();
+    }
+
+    /**
+     * Starts a reload from a tap on the failure message. The tap only counts while the failure is
+     * shown and not within {@link #RELOAD_INTERVAL_MS} of the previous reload; the progress is shown
+     * before {@link #reloadRequest()}, so that a subclass that does not call super cannot leave the
+     * failure message tappable while its request runs.
+     */
+    private void onFailureMessageClicked() {
+        if (tv_msg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        showLoadingProgress();
+        reloadRequest();
     }
 
     @Override
